When something goes wrong on the edit profile screen, the device log says nothing about it. A failed load, save, logout or profile removal reaches only the view, a save refused by validation leaves no record, and a save attempted before any user is loaded ends in complete silence. Make these operations traceable in the Android log: which one failed and with what error, why a save was refused or ignored, which fields a save is about to change, and when saving, logout and removal start and complete. No personal values may be logged. What the user sees must stay the same.

All four server operations here end the same way: the error consumer is `viewState::showError`, so the throwable goes straight to the view and nowhere else. Whatever the view makes of it, probably a short message, the class of the error, its stack and the operation it belongs to are gone afterwards. Since load, save, logout and removal all feed the same callback, even the view cannot tell which of them failed.

Two outcomes of `saveProfile` are quieter still. With no user loaded, `val user = user ?: return` leaves the method without any call on the view, so a tap on save looks like a dead button. When validation collects errors, they are shown and the method returns. That is right for the user, but someone reading a device log later cannot tell a refused save from one that was never attempted.

I want one place that handles a failure, because the four cases differ only in the operation's name. A small private function that takes the name and the throwable, logs both and then calls `viewState.showError` keeps the view's part as it is and stops the log wording from drifting. Logging through `doOnError` in each chain would also work, but it would repeat the same line in three chains and separate the record from the point where the error is actually delivered.

Logout and removal already share `leave`, which receives only a `Completable` and so cannot know which of the two it is running. The simplest remedy is to pass the operation name along with the action. `leave` is private, and `removeProfile()` and `logout()` keep their empty parameter lists, so the fragment that calls them is unaffected. I log the start and the completion there as well, because both are rare and have large consequences, and a start with no outcome after it is informative in itself.

For the log I use the platform's `android.util.Log`; `android.util.Patterns` is already imported, so this adds no dependency. One trap matters here: the platform leaves out the stack trace when an `UnknownHostException` is in the cause chain, which is exactly what being offline tends to produce. A bare "load: failed" would then say nothing about the reason. I therefore put the class name of the error in the message itself, and an offline load reads "load: failed with java.net.UnknownHostException" whether or not a trace follows.

This screen handles a name, an email and a birth date, so I have to be strict about what goes into a message. For a refused save I log only the validation constants. For an accepted one I compare the loaded user with the copy about to be sent and log the names of the properties that differ, never their values. Printing the whole `User` would be shorter and would put personal data into the log. The throwable's own text is beyond my control here; whether the API layer ever puts request contents into exception messages still has to be checked.

Take a loaded user with `sex` 1 and `isSmsSubscribed` null, where the user picks 2 and saves with push left off, the other fields equal to what was loaded. Today the request goes out, and if it fails the log holds nothing from this class. With the change it holds "save: started, changed fields: [sex, isSmsSubscribed]" and then either "save: completed" or "save: failed with" and the error class. The second property is listed although the user never touched it, because null became false. I consider that correct: the line describes what is sent, and such a silent conversion is worth seeing.

As a second example, suppose the loaded user has a birthday and the presenter's own `birthday` is null, with everything else valid. Now the view gets `EMPTY_DATE_BIRTH` and nothing is recorded. Afterwards the view gets the same set and the log says "save: rejected, EMPTY_DATE_BIRTH", assuming `ValidationError` is an ordinary enum, as its constants suggest. A save where nothing differs still goes to the server as it does today, and its start line simply shows an empty list.

One gap stays on purpose. `onDestroy` disposes the running subscriptions, so a save cut off that way logs its start and no outcome. A reader can take a lone start line as a request that was abandoned or is still running. I prefer that to adding dispose hooks to every chain for a case that is not a failure.

Tests should pin down that each failing operation logs its own name and still hands the same throwable to `showError`, that a save with no loaded user logs the skip and calls neither the API nor the view, and that no message contains the entered name or email. Plain JVM tests need the platform log stubbed or defaulted, since `android.util.Log` is not implemented there; whether the test setup already does this still has to be checked.

@@ -10,6 +10,7 @@
 package ru.obterel.android.feature.profile
 
 import javax.inject.Inject
+import android.util.Log
 import android.util.Patterns
 import api.UserApi
 import io.reactivex.rxjava3.core.Completable
@@ -63,7 +64,7 @@
             userApi.fetchUser()
                 .applySingleSchedulers()
                 .doFinally { viewState.setShimmerVisible(false) }
-                .subscribe(::showUser, viewState::showError)
+                .subscribe(::showUser) { error -> reportFailure("load", error) }
         )
     }
 
@@ -119,7 +120,12 @@
 
     /** A field the user had filled can't be emptied; an email, when given, must be one. */
     fun saveProfile() {
-        val user = user ?: return
+        val user = user
+        if (user == null) {
+            // The view gets no call here, so the log is the only trace of the attempt.
+            Log.w(TAG, "save: skipped, no user is loaded")
+            return
+        }
         // A linked set keeps the order of the checks. EMPTY_EMAIL and UNCORRECT_EMAIL never come
         // together, because the first needs a blank email and the second a non-blank one.
         val errors = linkedSetOf<ValidationError>()
@@ -130,6 +136,8 @@
         }
         if (birthday == null && user.birthday != null) errors.add(ValidationError.EMPTY_DATE_BIRTH)
         if (errors.isNotEmpty()) {
+            // Only the kinds of error are logged; the rejected values are personal data.
+            Log.i(TAG, "save: rejected, ${errors.joinToString()}")
             viewState.showValidationErrors(errors)
             return
         }
@@ -141,26 +149,40 @@
             isSmsSubscribed = pushEnabled,
             isEmailSubscribed = emailEnabled,
         )
+        Log.i(TAG, "save: started, changed fields: ${changedFields(user, edited)}")
         viewState.setProgressVisible(true)
         disposables.add(
             userApi.updateUser(edited)
                 .applySingleSchedulers()
                 .doFinally { viewState.setProgressVisible(false) }
-                .subscribe({ viewState.navigateBack() }, viewState::showError)
-        )
-    }
-
-    fun removeProfile() = leave(userApi.removeUserProfile())
-
-    fun logout() = leave(userApi.logout())
-
-    private fun leave(action: Completable) {
+                .subscribe(
+                    {
+                        Log.i(TAG, "save: completed")
+                        viewState.navigateBack()
+                    },
+                    { error -> reportFailure("save", error) },
+                )
+        )
+    }
+
+    fun removeProfile() = leave("removeProfile", userApi.removeUserProfile())
+
+    fun logout() = leave("logout", userApi.logout())
+
+    private fun leave(operation: String, action: Completable) {
+        Log.i(TAG, "$operation: started")
         viewState.setProgressVisible(true)
         disposables.add(
             action.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { viewState.setProgressVisible(false) }
-                .subscribe({ viewState.openMainScreen() }, viewState::showError)
+                .subscribe(
+                    {
+                        Log.i(TAG, "$operation: completed")
+                        viewState.openMainScreen()
+                    },
+                    { error -> reportFailure(operation, error) },
+                )
         )
     }
 
@@ -168,4 +190,26 @@
         disposables.dispose()
         super.onDestroy()
     }
+
+    private fun reportFailure(operation: String, error: Throwable) {
+        // Log drops the stack trace of an UnknownHostException, so the message names the class.
+        Log.e(TAG, "$operation: failed with ${error.javaClass.name}", error)
+        viewState.showError(error)
+    }
+
+    /** Names, never values, of the fields that a save sends with a value other than the loaded one. */
+    private fun changedFields(loaded: User, edited: User): List<String> {
+        val changed = mutableListOf<String>()
+        if (edited.name != loaded.name) changed.add("name")
+        if (edited.email != loaded.email) changed.add("email")
+        if (edited.birthday != loaded.birthday) changed.add("birthday")
+        if (edited.sex != loaded.sex) changed.add("sex")
+        if (edited.isSmsSubscribed != loaded.isSmsSubscribed) changed.add("isSmsSubscribed")
+        if (edited.isEmailSubscribed != loaded.isEmailSubscribed) changed.add("isEmailSubscribed")
+        return changed
+    }
+
+    private companion object {
+        const val TAG = "EditProfilePresenter"
+    }
 }
